The elevator tests cover the two keys unevenly and only ever use a handful of colours. Holding a key is checked for jump but never for shift. No test stands on an elevator with nowhere to go. No test shows that every one of the sixteen registered colours can be both left and reached. The registration test already walks all sixteen colours, but the movement tests cannot reuse that list.

I want these gaps covered so that a change to shift handling, to the scan's end case, or to how a single colour is recognised fails a test.

The test class drives the loaded mod through one shared client. Each test starts both players at feet height 65 over an empty column at x = z = 0. It places elevator blocks with place, presses a key with press (down, up, one client tick) and checks both players with assertBothAt. The movement tests establish a few rules through their comments. The block under the feet must be an elevator. The up scan from feet 65 finds the first elevator above with air at the two heights over it. The down scan starts two below the feet and applies the same two-air rule.

Jump is covered fairly well: a plain ride, passing an elevator that has no headroom, doing nothing when off an elevator, and the held-key rule in heldKeyActsOnceUntilReleased. Shift has one ride, plus one press inside pressOffAnElevatorMovesNobody. The held-key behaviour is asserted for space only. standOnEmptyColumnAt65 releases both keys before each test, which shows both keys are expected to track held state. Nothing checks that left shift also moves once on the first down and not again until it is released.

The colours are the second gap. The movement tests use purple, blue, white, cyan, lime, red and dark gray, always through the RegistryObject fields on KacysElevatorsModBlocks. The other nine colours are checked only for registration, inside loadingRegistersBlocksItemsTabAndKeys. There the colour list is a literal split into strings in the for header. If one colour's block were missing the class or tag that makes it count as an elevator, registration would still pass and no movement test would notice.

The third gap is the end of the scan. pressOffAnElevatorMovesNobody covers standing on air. No test stands on an elevator with no other elevator in the column, so both scans run to their end and must leave the players where they are.

For the colours, I will not write sixteen RegistryObject references by hand. I will lift the literal colour list into a static field, COLOURS, and have the registration loop iterate it. Its contents and order stay exactly as they are, so that test checks the same sixteen ids. A small elevator(colour) helper then looks the block up in ForgeRegistries.BLOCKS with the same ResourceLocation the registration test builds. place gains an overload that takes a Block, and the existing RegistryObject version delegates to it. Every current call site keeps compiling and puts the same default state at the same position.

I could have added sixteen separate test methods or a parameterised test. Parameterised tests would need the JUnit params artifact, which the file does not import, so I will not assume it is on the classpath. A plain loop inside one test uses only what is already there.

The colour test pairs each colour with the next one in the list, wrapping round, so every colour appears once below and once above. For index i, colour i goes at 64 and colour i + 1 at 70. Pressing space should land both players at 71, exactly as in the purple and blue ride. Pressing left shift from 71 starts the down scan at 69. It finds the starting block at 64 with air at 65 and 66, so both players return to 65.

That means each iteration ends where the next one begins: feet at 65, with the next bottom block about to be placed at 64. I can reuse the position without re-running the per-test setup. I still clear the block map at the top of each iteration so nothing lingers between pairs, although the two positions would be overwritten anyway. The iteration with i = 15 pairs dark_gray below with purple above, so purple is reached as well as left.

This test also gives the first round trip up and back down. Under the present tests nothing shows that a jump followed by a shift returns to the starting height. With purple at 64 and blue at 70, the new test expects 71 and then 65.

The shift held-key test mirrors the jump one. I use purple at 64 under the feet, blue at 60 and lime at 55. Two downs of left shift with no release should move once. The down scan from 63 passes the air at 63, 62 and 61, then finds blue at 60 with air at 61 and 62, so both players end at 61. A full press while the key is still logically held must not move them, since its down comes before any release. After that release the key is rearmed. The next press, from 61 on blue, starts the scan at 59 and finds lime at 55 with air at 56 and 57, so both end at 56. This matches the jump test's 71, 71, 76 sequence step for step.

The lone elevator test places only purple at 64. It presses space and then left shift, and asserts both players are still at 65. I deliberately assert nothing about the action bar or chat messages in this case. The existing tests do not say what the mod shows when no destination exists, and I do not want to invent that behaviour. I also do not check the action bar in the shift tests, because the existing lines pin its text only for an upward ride.

None of these changes loosens an existing check. The registration loop still compares all sixteen ids. The existing tests still call place with the same RegistryObject arguments. The file header's description of place and press remains accurate, so no comment needs mending. The new helpers rely only on ForgeRegistries, ResourceLocation, Block and GLFW constants the file already imports, so no import changes are needed.

@@ -37,6 +37,7 @@
 
 class KacysElevatorsModTest {
 	static final Minecraft minecraft = Minecraft.m_91087_();
+	static final String[] COLOURS = "purple blue light_blue cyan green lime yellow orange red magenta pink white black brown light_gray dark_gray".split(" ");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -58,7 +59,15 @@
 	}
 
 	static void place(RegistryObject<Block> block, int y) {
-		minecraft.level.blocks.put(new BlockPos(0, y, 0), block.get().m_49966_());
+		place(block.get(), y);
+	}
+
+	static void place(Block block, int y) {
+		minecraft.level.blocks.put(new BlockPos(0, y, 0), block.m_49966_());
+	}
+
+	static Block elevator(String colour) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("kacys_elevators", colour + "_elevator"));
 	}
 
 	/**
@@ -80,7 +89,7 @@
 		// 16 elevator blocks; the items are their 16 block items plus elevator_arrow, hence 17.
 		assertEquals(16, ForgeRegistries.BLOCKS.getEntries().size());
 		assertEquals(17, ForgeRegistries.ITEMS.getEntries().size());
-		for (String colour : "purple blue light_blue cyan green lime yellow orange red magenta pink white black brown light_gray dark_gray".split(" ")) {
+		for (String colour : COLOURS) {
 			ResourceLocation id = new ResourceLocation("kacys_elevators", colour + "_elevator");
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.getBlock());
@@ -97,6 +106,23 @@
 	}
 
 	@Test
+	void everyColourCarriesUpAndBackDown() {
+		// Each colour in turn stands under the feet at 64 with the next colour in the list at 70,
+		// so every colour is both left and reached, going up and coming back down.
+		for (int i = 0; i < COLOURS.length; i++) {
+			minecraft.level.blocks.clear();
+			place(elevator(COLOURS[i]), 64);
+			place(elevator(COLOURS[(i + 1) % COLOURS.length]), 70);
+			press(GLFW.GLFW_KEY_SPACE);
+			assertBothAt(71);
+			// From 71 the down scan starts at 69 and finds the starting block at 64 with air at 65
+			// and 66, which also leaves the next round standing at 65.
+			press(GLFW.GLFW_KEY_LEFT_SHIFT);
+			assertBothAt(65);
+		}
+	}
+
+	@Test
 	void jumpRidesUpToTheNextElevatorShowingHeightsPassedInTheActionBar() {
 		place(KacysElevatorsModBlocks.PURPLE_ELEVATOR, 64);
 		place(KacysElevatorsModBlocks.BLUE_ELEVATOR, 70);
@@ -131,6 +157,15 @@
 	}
 
 	@Test
+	void pressOnALoneElevatorMovesNobody() {
+		place(KacysElevatorsModBlocks.PURPLE_ELEVATOR, 64);
+		// Purple at 64 is under the feet, but neither scan finds another elevator above or below.
+		press(GLFW.GLFW_KEY_SPACE);
+		press(GLFW.GLFW_KEY_LEFT_SHIFT);
+		assertBothAt(65);
+	}
+
+	@Test
 	void jumpPassesAnElevatorWithoutTwoAirBlocksAbove() {
 		place(KacysElevatorsModBlocks.PURPLE_ELEVATOR, 64);
 		place(KacysElevatorsModBlocks.BLUE_ELEVATOR, 68);
@@ -160,6 +195,24 @@
 	}
 
 	@Test
+	void heldShiftActsOnceUntilReleased() {
+		place(KacysElevatorsModBlocks.PURPLE_ELEVATOR, 64);
+		place(KacysElevatorsModBlocks.BLUE_ELEVATOR, 60);
+		place(KacysElevatorsModBlocks.LIME_ELEVATOR, 55);
+		// As with jump, the move happens on the down and a second down while held does nothing;
+		// the scan from 63 finds blue at 60 with air at 61 and 62.
+		minecraft.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+		minecraft.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+		assertBothAt(61);
+		// Down again while still held, so no move; the release rearms the key.
+		press(GLFW.GLFW_KEY_LEFT_SHIFT);
+		assertBothAt(61);
+		// From 61, on blue at 60, the scan starts at 59 and finds lime at 55 with air at 56 and 57.
+		press(GLFW.GLFW_KEY_LEFT_SHIFT);
+		assertBothAt(56);
+	}
+
+	@Test
 	void clientTickConsumesClicksOnlyWithNoScreenOpen() {
 		// Drains clicks left by earlier tests.
 		while (KacysElevatorsModKeyMappings.ELEVATOR_JUMP.m_90859_()) {
